Cancelled orders and orders in after-sale show no action buttons in the order list, even though the row's tap handlers already know what to do for them: delete a cancelled order, and contact customer service about an after-sale order. Users end up with cancelled orders they cannot clear and no way to reach support from an after-sale row. Both row types should offer these actions.

In the adapter's convert, an order with status 6 only gets its status text "已取消" and then `setShow(false)`, so the action area stays hidden. Yet the tvSure click listener further down already treats status 6 like status 4 and asks "是否删除订单？" before calling `p.delOrder`. That branch can never be reached from the list because the button is never shown. Status 5 has the same gap with tvCancel. Its listener calls `p.getService()` for any status 5 order, but convert sets `cancelStr` to "" in all three returnStatus branches and clears show for returnStatus 1 and anything else. Contacting support is the one thing a user with a succeeded or failed after-sale request would want, and it is unreachable.

The handlers are already written, so the fix belongs in convert. It only has to give these rows labels and set show. Status 6 gets "删除订单" as its sure label, empty cancel and other labels, and show true, the same shape as status 4. For status 5 I keep the returnStatus split for the status text and the sure label, since only returnStatus 0 has a withdraw action ("取消申请") in tvSure. After the split, every branch sets `cancelStr` to "联系客服", clears `otherStr`, and sets show true. I could add a new button or a new click path, but both listeners already pick the right presenter call from the status at tap time, so the labels are all that is missing.

Clearing `otherStr` for status 5 matters. Today status 5 never writes it, so a bean carrying a stale value would show tvOther, and tvOther always opens the after-sale screen, even for an order that is already in after-sale. With show now true on every status 5 row, that label has to be set on purpose. Empty sure labels for returnStatus 1 and 2 probably keep tvSure hidden, the same way status 1 and status 4 already rely on empty labels. That still has to be checked against the layout's visibility binding. The comment above the status 5 block says non-zero return statuses clear show, so I rewrite it to match.

Two examples. A status 6 order today renders with no buttons. With the new labels it shows "删除订单", and tapping it leads through the existing confirm to `p.delOrder(id)`. A status 5 order with returnStatus 2 today shows "售后失败!" and nothing else. With the new labels it shows "售后失败!" plus "联系客服", and tapping that calls `p.getService()`. A status 5 order with returnStatus 0 keeps "取消申请" and now also gets "联系客服". Statuses 0, 1, 2 and 4 are not touched.

A test should bind status 6 and status 5 beans with each returnStatus. It should assert the sure, cancel and other strings and the show flag, and check that tapping tvSure on the cancelled row and tvCancel on an after-sale row reach delOrder and getService.

@@ -178,27 +178,28 @@
                 bean.setOtherStr("");
                 holder.getDataBinding().setShow(true);
             } else if (bean.getOrderStatus() == 5) {
-                // Status 5 splits on returnStatus: 0 keeps one action and sets show, while 1 and
-                // every other value clear show.
+                // Status 5 splits on returnStatus for the status text and the sure action: only 0
+                // keeps a withdraw action. Every after-sale row offers customer service on the
+                // cancel button, so show is set whatever the returnStatus.
                 if (bean.getReturnStatus() == 0) {
                     bean.setStatusStr("售后中!");
                     bean.setSureStr("取消申请");
-                    bean.setCancelStr("");
-                    holder.getDataBinding().setShow(true);
                 } else if (bean.getReturnStatus() == 1) {
                     bean.setStatusStr("售后成功!");
                     bean.setSureStr("");
-                    bean.setCancelStr("");
-                    holder.getDataBinding().setShow(false);
                 } else {
                     bean.setStatusStr("售后失败!");
                     bean.setSureStr("");
-                    bean.setCancelStr("");
-                    holder.getDataBinding().setShow(false);
                 }
+                bean.setCancelStr("联系客服");
+                bean.setOtherStr("");
+                holder.getDataBinding().setShow(true);
             } else if (bean.getOrderStatus() == 6) {
                 bean.setStatusStr("已取消");
-                holder.getDataBinding().setShow(false);
+                bean.setSureStr("删除订单");
+                bean.setCancelStr("");
+                bean.setOtherStr("");
+                holder.getDataBinding().setShow(true);
             }
             holder.getDataBinding().setData(bean);
 
